The app crash processor breaks each batch into records by splitting on newlines and then on commas. A quoted field that contains a comma, such as an application name like "Tool, Pro", shifts every later column. A payload with Windows line endings leaves a carriage return on the time field. Either case, or one short or garbled line, throws and discards every incident and event already collected for that batch. The processor should honour double-quoted CSV fields, including embedded commas, line breaks and doubled quotes, and accept CRLF line endings. A single malformed record should be logged and skipped, so the rest of the batch is still stored and scored.

Today `populateAppEventTable` turns the CSV text into records with `queueContent.split("\n")` and then splits each line with `split(",")`. It reads nine fields by position, `data[0]` to `data[8]`, and parses the last one with `Long.parseLong`. The whole body sits in one try block, and the catch at the end only logs. So any exception while reading a record skips the `add(appEventDO)` and `add(incidentDO)` calls after the loop, and also the score recalculation. The comment above the split already admits both weaknesses: a comma inside a field shifts the columns, and a short line or a non-numeric time ends the whole batch.

Here is a concrete case. The line `C:\Apps\tool.exe,1.0,"Tool, Pro",Acme,2.0,Tool,2.0,0xc0000005,1700000000000` splits into ten pieces today. `data[2]` is `"Tool` with a literal quote, `data[3]` is ` Pro"`, and the error code lands in `data[8]`. `Long.parseLong("0xc0000005")` then throws. Every record processed before it in the batch is lost, even though its lookup rows were already inserted. A payload that uses `\r\n` fails the same way: splitting on `\n` leaves `1700000000000\r` in the time column, which `parseLong` rejects. A blank line in the middle of the payload gives a one-element array, so reading `data[1]` throws an index error.

I want two things. Records should be read the way a CSV writer produces them. A record that still cannot be used should cost only itself.

For reading, I'll write a small private parser in this class that walks the whole payload one character at a time and returns a list of field arrays. Splitting into lines first and then handling quotes per line would not be enough: a quoted field may legally contain a line break, and a split on `\n` would already have cut it in two. The parser tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one literal quote, and a single quote closes the field. Every other character, including commas and newlines, is kept as is. Outside quotes, a comma ends the field and `\n` ends the record. A carriage return outside quotes is simply dropped, which makes `\r\n` behave like `\n` and also covers a payload that ends in a bare `\r`.

A quote opens quoting only at the very start of a field. A double quote in the middle of an unquoted value, such as a product name with an inch mark, stays literal as it does today, so that field cannot swallow the rest of the payload. Text after a closing quote is appended literally, so `"ab"c` reads as `abc`. This is the usual lenient behaviour and never throws.

Blank lines come back as empty arrays rather than being dropped inside the parser. Index 0 stays the first line even if the payload starts with a blank line, as it does now with `split`, and the loop still counts positions the same way. A trailing newline produces no extra record, which matches `split` dropping trailing empty strings. If a quote is never closed, the rest of the text becomes one field. The resulting record is almost certainly short and gets skipped by the length check instead of failing the batch.

I looked at pulling in a CSV library. This file only uses the persistence API, `SyMUtil`, `ScoreUtil` and `org.json`, and the format is simple enough that about fifty lines of standard-library code cover it. So I'll keep it self-contained with `ArrayList` and `List`, which need two imports.

For isolation, the loop gets three guards before any lookup work happens. An empty record is skipped silently, which matches how a blank line would be treated by a tolerant reader. A record with fewer than nine fields is skipped with a WARNING that names the record index, the resource and the number of fields found. Records with more than nine fields keep today's behaviour: the extra columns are ignored. The time parse gets its own try/catch for `NumberFormatException` that logs the raw value and continues.

These guards must run before the first lookup query. The get-or-insert blocks for `EIAppProduct`, `EIApplicationExe`, the version mapping and `EIApplication` write to the database immediately. A record rejected after them would leave lookup rows behind with no event. The time parse already sits before the `.dll` check and all the lookups, so wrapping it in place is enough. This also means a `.dll` record with a garbled time is now skipped with a warning instead of aborting the batch. Since `.dll` records are dropped anyway, that loses nothing.

I am deliberately not wrapping each whole record, lookups included, in a catch. Database failures from the persistence layer are a different kind of problem from malformed input. Swallowing them per record could hide a real outage while half-writing the batch. Those still fall through to the existing outer catch.

Some behaviour stays exactly as it is. The header still logs the same INFO message and is skipped by position. The `--` substitution for empty and `n/a` values is untouched. `APPLICATION_FILE_PATH` still receives `data[0]`, which is now the unquoted path. The final `add` calls and the call to `ScoreUtil.calculateResourceRuleScoreForEvents` are unchanged. The one caller passes the same five arguments, and the method signature does not change.

Under the new lines, the quoted example gives exactly nine fields. `applicationName` is `Tool, Pro`, `errorCode` is `0xc0000005` and `incidentTime` is 1700000000000. The record produces its lookup rows, one incident and one event. For a CRLF payload `header\r\nC:\x.exe,1.0,App,Pub,1.0,Prod,1.0,5,1700000000000\r\n`, the parser returns two records. The second one's time field is `1700000000000` with no carriage return, and the batch is written. A payload whose third line reads `garbage` now logs "expected 9 fields but found 1" for record 2, and the other records are still written.

A few comments become false and need updating. The class comment should say that fields may be double-quoted and records may end with CRLF. The comment above the loop currently says bad lines end the whole batch, and should instead describe the skip rule. The comment before the final `add` says the buffers are both empty only for a header-only batch or one made entirely of `.dll` records. Skipped malformed records are now a third way to get there. The buffers still grow together, because every accepted record adds one incident and one event.

Tests should pin down the parser and the skip rules separately. For the parser, I'd cover:
- a quoted comma
- a quoted newline
- a doubled quote becoming one literal quote
- an empty quoted field
- a mid-field quote staying literal
- CRLF endings
- a trailing newline producing no extra record
- a blank interior line producing an empty array

For the method, a batch with one good record, one short record and one record with a non-numeric time should write exactly one event and one incident. It should log two warnings and still trigger the score calculation. A batch whose header has fewer than nine fields must still be accepted, because index 0 is never checked for length.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of application crash records into AppEvent and EIIncident rows and then recomputes
  * the resource's rule score. The payload is CSV text, wrapped in a one-element JSON array when
- * isNewFlow is set, with a header line followed by one record per line. For each record the method
+ * isNewFlow is set, with a header line followed by one record per line. Fields may be wrapped in
+ * double quotes so that they can hold commas, line breaks or doubled quotes, and records may end with
+ * either \n or \r\n. Malformed records are logged and skipped. For each record the method
  * resolves or creates ids in the product, executable, executable-version and application lookup
  * tables, then queues one incident row and one event row. Lookup rows are written to the database
  * as soon as they are missing, while incidents and events are buffered and added together after
@@ -20,6 +22,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.intelligence.core.utils.ScoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,19 +51,29 @@
 
 			DataObject incidentDO = SyMUtil.getPersistence().constructDataObject();
 			DataObject appEventDO = SyMUtil.getPersistence().constructDataObject();
-			// Records are split on newline and then on comma, so a field that itself contains a
-			// comma shifts every later column; a line with fewer than nine fields or a non-numeric
-			// time throws, which ends the whole batch in the outer catch before the buffered
-			// incidents and events are written.
-			String[] csvData = queueContent.split("\n");
-			for (int i = 0; i < csvData.length; i++) {
+			// Records are parsed with quoting honoured, so a quoted field may contain commas or
+			// line breaks. A record that is blank, has fewer than nine fields or carries a
+			// non-numeric time is skipped before any lookup row is written, and the rest of the
+			// batch is still stored.
+			List<String[]> records = parseCsvRecords(queueContent);
+			for (int i = 0; i < records.size(); i++) {
 				if (i == 0) {
 					// Skip header
 					AGENT_DATA_LOGGER.log(Level.INFO, "App Audit Event Data Added Successfully To DB For Resource {0}: ",
 							new Object[] { resourceId });
 					continue;
 				}
-				String[] data = csvData[i].split(",");
+				String[] data = records.get(i);
+				if (data.length == 0) {
+					// Blank line
+					continue;
+				}
+				if (data.length < 9) {
+					AGENT_DATA_LOGGER.log(Level.WARNING,
+							"Skipping App Audit record {0} for Resource {1}: expected 9 fields but found {2}",
+							new Object[] { i, resourceId, data.length });
+					continue;
+				}
 
 				String fileName = null;
 				// Keeps only the last backslash-separated segment as the file name, e.g.
@@ -78,7 +92,15 @@
 				String fileProductName = data[5];
 				String fileProductVersion = data[6];
 				String errorCode = data[7];
-				long incidentTime = Long.parseLong(data[8]);
+				long incidentTime;
+				try {
+					incidentTime = Long.parseLong(data[8]);
+				} catch (NumberFormatException e) {
+					AGENT_DATA_LOGGER.log(Level.WARNING,
+							"Skipping App Audit record {0} for Resource {1}: invalid time {2}",
+							new Object[] { i, resourceId, data[8] });
+					continue;
+				}
 
 				long fileProductId = 0, applicationExeId = 0, appExeVersionId = 0, applicationId = 0,
 						applicationVersionId = 0;
@@ -254,7 +276,8 @@
 			}
 			
 			// Events are added before incidents; both buffers grow together, so they are either
-			// both empty (header only, or every record a .dll) or both filled.
+			// both empty (header only, or every record a .dll or skipped as malformed) or both
+			// filled.
 			if(!incidentDO.isEmpty() && !appEventDO.isEmpty()) {
 				SyMUtil.getPersistence().add(appEventDO);
 				SyMUtil.getPersistence().add(incidentDO);
@@ -269,4 +292,60 @@
 			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while processing App Event Data ", e);
 		}
 	}
+
+	/**
+	 * Splits the CSV payload into records and fields. A field that starts with a double quote may
+	 * contain commas, line breaks and doubled quotes (""), which stand for one literal quote; a quote
+	 * elsewhere in an unquoted field is kept as is. Records end at \n outside quotes, and carriage
+	 * returns outside quotes are dropped so that \r\n works too. A blank line is returned as an empty
+	 * array so that record positions match the lines of the payload.
+	 */
+	private static List<String[]> parseCsvRecords(String content) {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean lineHasContent = false;
+		int length = content.length();
+		for (int pos = 0; pos < length; pos++) {
+			char ch = content.charAt(pos);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (pos + 1 < length && content.charAt(pos + 1) == '"') {
+						field.append('"');
+						pos++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(ch);
+				}
+				continue;
+			}
+			if (ch == '"' && field.length() == 0) {
+				inQuotes = true;
+				lineHasContent = true;
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				lineHasContent = true;
+			} else if (ch == '\n') {
+				if (lineHasContent) {
+					fields.add(field.toString());
+				}
+				records.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				field.setLength(0);
+				lineHasContent = false;
+			} else if (ch != '\r') {
+				field.append(ch);
+				lineHasContent = true;
+			}
+		}
+		if (lineHasContent) {
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+		}
+		return records;
+	}
 }
